The payment list tests claim that tapping a row without detail shows a toast "instead of a dialog", but nothing checks the "instead" part. The test only waits for the toast. A regression that opens an empty detail dialog alongside the toast, or in place of the first one, would go unnoticed. The order of taps is also fixed: the row without detail is only ever tapped after a dialog is already open. The suite should prove that such a tap opens no detail dialog, both after the first detail and on a fresh screen, and that the list still works afterwards.

Today `paymentTapShowsTheFirstDetailOrTheEmptyToast` hosts a `PaymentFragment` for "1901001" and waits for two rows. It taps row 0, waits for a fragment tagged "DetailPaymentDialog" and compares its message text in full. Then it taps row 1 and waits until the latest toast reads "Tidak ada detail pembayaran". The comment above that tap says the toast is expected instead of a dialog, but the assertion stops at the toast. If the click handler showed the toast and also pushed a second, empty `DetailPaymentDialog`, the test would still pass.

The weakness comes from the test's ordering. A dialog is already registered under that tag when row 1 is tapped, so a plain null check on the tag would be wrong there. The only meaningful check is that the dialog registered under the tag is still the very instance from the first tap. The support `FragmentManager.findFragmentByTag` searches the added fragments from the most recent backwards. So if a second dialog had been added, the lookup would return the newer one, and `assertSame(dialog, ...)` catches that. Before asserting, I call `executePendingTransactions()` so a dialog shown through an ordinary `show()` commit would already be added rather than pending.

The second gap is that the empty row is never tapped on a clean screen. A new test, `paymentTapWithoutDetailOpensNoDialog`, hosts a fresh fragment and taps row 1 first. It waits for the same toast, flushes pending transactions, and asserts that no fragment carries the detail tag. That is where a plain `assertNull` is exactly right. It then taps row 0 and waits for the detail dialog to appear. This pins down that the toast path leaves the list clickable and does not, for example, swallow later clicks. I deliberately do not repeat the full message comparison there, because the existing test already covers the text. Asserting it twice would only make two tests fail for one cause.

The lookup `activity.getSupportFragmentManager().findFragmentByTag("DetailPaymentDialog")` already appears twice, and both tests now need it several times. I pull it into a small static `detailDialog(MainActivity)` helper next to `host` and `holder`, in the same private-static style. The existing test switches to the helper for its wait and its cast. Its behaviour stays identical, and the message assertion is untouched.

I considered dismissing the first dialog before the second tap and then asserting null in the existing test. That depends on how asynchronous dismissal settles under Robolectric, and it changes what the existing test exercises. Keeping the first dialog open and checking identity is simpler, and it also covers the "dialog already open" situation. The fresh-screen case then lives in its own test.

Walking through values: under the present lines, suppose row 1's click showed the toast and also added an empty dialog. The await on the toast succeeds and the test ends green. Under the new lines, the existing test compares the original `dialog` with `detailDialog(activity)`. That lookup would now return the newer instance, so `assertSame` fails. In the new test, the same fault would make `detailDialog(activity)` non-null right after the toast, and `assertNull` fails. With correct behaviour, the existing test sees the same instance, and the new test sees null and then a dialog after tapping row 0.

Edge cases: the lambda in the new test captures `activity` and `fragment`, which are effectively final, as in the existing test. `ShadowToast` state is reset between Robolectric tests, so the new test's wait cannot be satisfied by a toast from another test. The `holder` helper already waits for row 1 to be laid out, so tapping it first needs no extra wait beyond the existing list-size await.

The only supporting change is the imports: `assertNull` and `assertSame` join the existing static `assertEquals` import from `org.junit.Assert`. No check is loosened. The `tabs` helper, the tab expectations and the header-layout test are left as they are, and the file's opening comment about dialogs and toasts remains accurate.

@@ -9,6 +9,8 @@
 package id.co.ralrovan.cloudacademic.fragments.list_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -77,8 +79,8 @@
         // Rows arrive asynchronously, so the test waits for both rows before tapping.
         TestSupport.await(() -> fragment.getList().size() == 2);
         holder(fragment, 0).itemView.performClick();
-        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("DetailPaymentDialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DetailPaymentDialog");
+        TestSupport.await(() -> detailDialog(activity) != null);
+        DialogFragment dialog = detailDialog(activity);
         // The dialog text is compared in full, one "label: value" line per field of the first
         // payment.
         assertEquals("Kode: PAY-07\nTanggal: Selasa, 15 September 2020\nJumlah: Rp. 1.500.000\nCicilan ke: 2"
@@ -87,6 +89,25 @@
         // The second row has no detail, so a toast with this text is expected instead of a dialog.
         holder(fragment, 1).itemView.performClick();
         TestSupport.await(() -> "Tidak ada detail pembayaran".equals(ShadowToast.getTextOfLatestToast()));
+        // findFragmentByTag returns the most recently added fragment with the tag, so getting the
+        // same instance back means the second tap did not open another dialog.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertSame(dialog, detailDialog(activity));
+    }
+
+    @Test
+    public void paymentTapWithoutDetailOpensNoDialog() throws Exception {
+        PaymentFragment fragment = PaymentFragment.newInstance("1901001");
+        MainActivity activity = host(fragment);
+        TestSupport.await(() -> fragment.getList().size() == 2);
+        // Tapping the row without detail first, on a fresh activity, must only show the toast.
+        holder(fragment, 1).itemView.performClick();
+        TestSupport.await(() -> "Tidak ada detail pembayaran".equals(ShadowToast.getTextOfLatestToast()));
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(detailDialog(activity));
+        // The toast leaves the list usable: the first row still opens its detail afterwards.
+        holder(fragment, 0).itemView.performClick();
+        TestSupport.await(() -> detailDialog(activity) != null);
     }
 
     @Test
@@ -129,6 +150,11 @@
         return activity;
     }
 
+    /** The payment detail dialog registered in the activity, or null when none has been shown. */
+    private static DialogFragment detailDialog(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DetailPaymentDialog");
+    }
+
     private static RecyclerViewAdapter.ViewHolder holder(RecyclerViewFragment<?> fragment, int position) throws Exception {
         // findViewHolderForAdapterPosition returns null until the RecyclerView has laid out that
         // position, so the helper waits for it.
